When a connected client's session moves to another node, the session update task always sends an update to both the new and the previous node. Callers have no say in this. A caller that runs on the new node, or that applies a write whose updates have already gone out, still causes redundant messages. Let the creator of the task choose who is told about such a move: both nodes, only the previous one, or nobody. Code that makes no choice must keep telling both. The stored value, its flag and the clock handling must not depend on the choice.

The task does two separate things when it finds that a session has moved. It stores the new value with the flag set to true, and it calls sendSessionUpdate twice, first with the node id of the new value and then with the node id of the stored one. The class comment states the condition: both values are connected, but on different nodes. The first action is about the record in this bucket, the second is about telling other parts of the cluster, and today they cannot be separated.

The two sends are unconditional once the flagged write has been made. Nothing the constructor accepts lets a caller leave either of them out. It takes the client id, the value, the timestamp, two stores, the clock map, an optional clock, the node id and the calculator, and none of these says who should hear about the move. A caller who wants the write without one of the messages has no way to ask for it.

Two situations make that awkward. If the task runs on the node the client has just connected to, the first message probably goes to the very node that started the work. And the constructor accepts a clock, newSession, which the class comment describes as merged into the map, so some writes probably originate elsewhere and are being applied again here. For those the originating node has probably sent the updates already, and repeating them from every place that applies the write multiplies traffic for no gain.

I could infer the behaviour from what the task already knows: skip the new node when nodeId equals the new value's node id, and skip everything when newSession is not null. I don't want that. It would change what existing callers get without their asking, and it rests on guesses about what a supplied clock means and whether a node relies on hearing about its own session. The caller knows which situation it is in, so the caller should say so.

Two booleans would express the choice, but a constructor that already has nine parameters does not need two more bare true and false values at the end, and one of the four combinations, new node only, has no use I can see. A small enum nested in the task, TakeoverNotification, names the three sensible cases: BOTH_NODES, PREVIOUS_NODE_ONLY and NONE. It belongs in this class because it has meaning only for this task.

The existing nine-argument constructor stays with the same signature and passes BOTH_NODES on to a new ten-argument one. Existing callers therefore compile as they are and get the same two messages, in the same order and with the same timestamp. I keep the assignments in the longer constructor only, so there is one place where fields are set.

Take a stored value connected on node "a" and a new value connected on node "b", whose own timestamp is 500. Under the present lines the flagged write happens, then an update goes to "b" with 500, then one to "a" with 500. Under the new lines BOTH_NODES gives exactly that. PREVIOUS_NODE_ONLY gives the flagged write and the single update to "a" with 500. NONE gives the flagged write and no update at all.

The write must come out the same in all three cases. The flag records that the session moved, which is true whether or not anyone is told, and sessionChanged is still set to true beside it. So the choice is consulted only after storeValueFlagged has been called, and only around the two sends. The clock work the class comment describes is untouched too: a caller that silences the messages still needs its clock advanced.

A null choice needs a decision. With plain comparisons, null would differ from both BOTH_NODES and NONE and so would quietly act like PREVIOUS_NODE_ONLY. That would be a confusing way to discover a mistake, and by then the value would already be stored. Objects.requireNonNull in the constructor makes it fail where the task is built, before anything is written. It affects only the new parameter, so the other arguments are accepted just as before, including a null newSession.

Two comments stop being accurate. The class comment says both nodes receive a session update, and the comment above the sends says the timestamp goes to both the new and the previous node. The first should say that both are told unless the creator chooses otherwise, and the second that the value's own timestamp goes to every node that is told. The distinction between that timestamp and the task's own one still matters and has to stay in the text.

Tests should pin down each of the three choices for a move from "a" to "b": which node ids receive an update, that the timestamp is the value's own rather than the task's, and that the store call carries true every time. One test should go through the shorter constructor and check that both updates still go out, new node first. A further one should check that a null choice is rejected at construction. Choosing PREVIOUS_NODE_ONLY or NONE at particular call sites is a separate decision, since someone has to confirm there that the skipped messages really are redundant.

@@ -1,7 +1,8 @@
 /*
  * Stores one client's new value as a bucket task and then advances its clock. When the stored and
  * new values are both connected but on different nodes, the write is flagged and both nodes
- * receive a session update; otherwise an unflagged write is made. The clock is then either
+ * receive a session update, unless the creator of the task chose to tell only the previous node
+ * or none; otherwise an unflagged write is made. The clock is then either
  * incremented for this node or merged with a supplied clock.
  */
 package cluster.sessions;
@@ -15,6 +16,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 import time.TimeCalculator;
 
 import persistence.api.SessionStore;
@@ -23,6 +26,21 @@
 import buckets.KeyClockMap;
 
 public class SessionUpdateTask implements BucketCoordinator.BucketTask<Void> {
+
+    /**
+     * Selects the nodes that receive a session update when a connected session moves from one
+     * node to another. The flagged write is made whatever the choice.
+     */
+    public enum TakeoverNotification {
+        /** Tell the new node first, then the previous one. */
+        BOTH_NODES,
+
+        /** Tell only the node that the session is leaving. */
+        PREVIOUS_NODE_ONLY,
+
+        /** Tell no node, for a write whose updates are sent elsewhere. */
+        NONE
+    }
 
     private final String clientId;
     private final AttributeValue sessionInfo;
@@ -33,8 +51,23 @@
     private final VectorClock newSession;
     private final String nodeId;
     private final TimeCalculator metricCounter;
+    private final TakeoverNotification takeoverNotification;
 
+    /**
+     * Creates a task that tells both the new and the previous node when the session moves.
+     */
     public SessionUpdateTask(String clientId, AttributeValue sessionInfo, long timestamp, SessionStore clientStore, ClientSessionPersistence subscriptionStore, KeyClockMap<String> sessionMap, VectorClock newSession, String nodeId, TimeCalculator metricCounter) {
+        this(clientId, sessionInfo, timestamp, clientStore, subscriptionStore, sessionMap, newSession, nodeId, metricCounter, TakeoverNotification.BOTH_NODES);
+    }
+
+    /**
+     * Creates a task with a choice of the nodes to tell when the session moves.
+     *
+     * @param takeoverNotification the nodes that receive a session update when the stored and the
+     *                             new value are both connected but on different nodes; it has no
+     *                             effect on the stored value, the flag or the clock
+     */
+    public SessionUpdateTask(String clientId, AttributeValue sessionInfo, long timestamp, SessionStore clientStore, ClientSessionPersistence subscriptionStore, KeyClockMap<String> sessionMap, VectorClock newSession, String nodeId, TimeCalculator metricCounter, TakeoverNotification takeoverNotification) {
         this.clientId = clientId;
         this.sessionInfo = sessionInfo;
         this.timestamp = timestamp;
@@ -44,6 +77,7 @@
         this.newSession = newSession;
         this.nodeId = nodeId;
         this.metricCounter = metricCounter;
+        this.takeoverNotification = Objects.requireNonNull(takeoverNotification, "takeoverNotification");
     }
 
     @Override
@@ -66,11 +100,15 @@
                 sessionChanged = true;
                 clientStore.storeValueFlagged(clientId, sessionInfo, timestamp, bucket, true);
 
-                // The new value's own timestamp, not the task timestamp, is sent to both the new
-                // and the previous node.
+                // The new value's own timestamp, not the task timestamp, is sent to every node
+                // that is told.
                 long time = sessionInfo.getTimestamp();
-                subscriptionStore.sendSessionUpdate(clientId, sessionInfo.getNodeId(), time);
-                subscriptionStore.sendSessionUpdate(clientId, existing.getNodeId(), time);
+                if (takeoverNotification == TakeoverNotification.BOTH_NODES) {
+                    subscriptionStore.sendSessionUpdate(clientId, sessionInfo.getNodeId(), time);
+                }
+                if (takeoverNotification != TakeoverNotification.NONE) {
+                    subscriptionStore.sendSessionUpdate(clientId, existing.getNodeId(), time);
+                }
             }
         }
 
